Batch execution in SqlParser is awkward. The parser works out the parameter names in order, but turning rows into value arrays works on only one row at a time, and only when that row is already a map. The constructor accepts a plain parameter object, yet a batch of such objects cannot be turned into value arrays without each caller converting and looping by hand. I want the parser to take a whole batch of rows in one call and return one value array per row, in row order. The rows may be maps, parameter objects or a mix of both, in a collection or an array.

SqlParser runs its passes in the constructor, and the last one, paramStatement, fills valueArray, nameArray and outNameArray. For a single statement a caller reads getSql and getValueArray and runs the query; the data accessor does exactly that. For batches the class offers createValueArray(Map), whose Javadoc says it is meant mainly for batch use. It walks getNameArray() and asks paramStatement.getValue for each name against the given map. This gives one row's values in the order of the placeholders.

That is the only batch support, and it has two gaps. It takes one row per call, so every batch caller writes the same loop to build the Object[][] that a batch runner expects. It also takes only a Map<String, Object>. The constructor, by contrast, accepts any parameter object and converts it with ObjectUtil.getFieldMap. A caller who built the statement from an entity therefore cannot feed further entities of the same type without calling ObjectUtil.getFieldMap on each one first. The class already knows how to do that conversion; it just does not offer it for rows.

So the feature is a batch entry point that accepts the rows as they come. I want createBatchValueArray taking a Collection<?> and returning Object[][], one inner array per row, in the collection's iteration order. A second form takes an Object[] for callers who hold their rows in an array. That form simply wraps the array with Arrays.asList and delegates, so there is one loop and not two. Each row goes through a small private helper, toRowMap. The helper passes a Map through unchanged and sends anything else through ObjectUtil.getFieldMap, the same call the object constructor makes. Maps and objects can therefore be mixed in one batch. The per-row work stays in the existing createValueArray(Map), so paramStatement.getValue decides each value exactly as it does today.

I also want a single-row createValueArray(Object) for callers who handle one object at a time, for instance when streaming rows. It is a one-line call through toRowMap. I weighed the overload resolution against existing callers. A call with a value whose static type is Map still binds to createValueArray(Map), because that overload is more specific. A call with a literal null also binds to the Map overload, for the same reason, so no call that compiles today changes meaning or becomes ambiguous. If a Map arrives through the Object overload, because its static type is Object, toRowMap notices it is a Map and hands it on unchanged. That gives the same result as calling the Map overload directly, and the map is never sent through a field conversion.

One alternative would be a batch method that takes only List<Map<String, Object>>. That leaves the object case unsolved, and the object case is the one the constructor already accepts. Another would be to convert everything through ObjectUtil.getFieldMap, maps included. It is unclear whether getFieldMap passes a Map through or reads its bean properties; the constructor only ever hands it a parameter object. The explicit instanceof check avoids that question. The unchecked cast from Map to Map<String, Object> is the same assumption createValueArray(Map) already makes about keys being property names. I keep it confined to the helper under @SuppressWarnings("unchecked").

Take nameArray [id, name] and a batch of two rows. The first is a map {id=1, name=a}; the second is a parameter object whose fields id and name hold 2 and b. Today the caller must call ObjectUtil.getFieldMap on the object, call createValueArray twice and assemble the two-element outer array by hand. Passing the object straight to createValueArray does not compile. With the new method, createBatchValueArray on that list gives [[1, a], [2, b]]. The outer order follows the list and the inner order follows nameArray.

For an empty collection the result is an Object[0][]. The loop body never runs, so nameArray is not even read, and an empty batch from an upstream filter does not fail. For a non-empty batch, each row goes through createValueArray(Map). Its comment already warns that getNameArray().length throws when nameArray has not been set, and that stays so. In practice the constructor always runs paramStatement, which probably always sets nameArray, so this should only bite callers who cleared it themselves.

A null element in the batch is not a Map, so toRowMap hands it to ObjectUtil.getFieldMap. That is the same thing the object constructor does when given a null parameter object. Whatever getFieldMap does with null there, it does here too, so I do not add a separate rule for null rows. The Object overload forwards to the Map overload, so nothing in the single-row semantics forks.

Size is taken from rows.size() before iterating, and each slot is filled in iteration order. For a collection whose size and iteration agree, which covers every standard collection, the array is exactly filled. I do not copy the collection first; the caller owns it for the duration of the call.

Other changes follow from the feature. The class header comment describes the results as read through getSql, getValueArray and getNameArray, and it should also mention that further rows can be turned into value arrays in name order. The comment on the object constructor says ObjectUtil.getFieldMap makes both constructors share one path. Batch rows given as objects now go through that same conversion, and saying so keeps the two consistent. The existing Javadoc on createValueArray(Map) gets a pointer to the batch method so readers of the old entry point find the new one. The new code needs java.util.Collection and java.util.Arrays imported next to java.util.Map.

Nothing else moves. The constructors, the pass order, the getters and setters and getBindings keep their behaviour. The data accessor and the statement passes call only those, so they compile and behave as before. valueArray is still the first row's values as computed by paramStatement. The batch methods do not touch it, so a caller who mixes getValueArray with createBatchValueArray gets the parse-time values from the former and only the supplied rows from the latter.

A test should parse a statement with two named parameters and run a mixed batch of a map and an object through createBatchValueArray. It should check the outer order and the inner order against getNameArray. It should also check that an empty list gives a zero-length array, that the array form gives the same result as the list form, and that createValueArray with a Map typed as Object gives the same values as the Map overload.

@@ -4,6 +4,8 @@
  * then the condition, choose, set, value, where and page passes, then escape decoding, with the
  * param pass last on the decoded text. Results are read back through getSql, getValueArray and
  * getNameArray.
+ * For batch execution, further rows of parameters (maps keyed by property name, parameter objects,
+ * or a mix of both) can be turned into value arrays ordered like getNameArray, one array per row.
  */
 package com.telvalix.framework.dao;
 
@@ -17,6 +19,8 @@
 import com.telvalix.framework.dao.parser.WhereStatement;
 import com.telvalix.framework.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -43,7 +47,8 @@
 	
 	public SqlParser(String sql, Object paramObj, String dbType) {
 		// A parameter object is first turned into a map by ObjectUtil.getFieldMap, so both
-		// constructors share one path.
+		// constructors share one path. Batch rows given as objects go through the same
+		// conversion in toRowMap.
 		this(sql, ObjectUtil.getFieldMap(paramObj), dbType);
 	}
 	
@@ -107,6 +112,7 @@
 	 * 按nameArray的顺序从一条数据中取出参数值数组
 	 * 主要使用在批处理的场景
 	 * @param params 一条数据，以属性名作为键
+	 * @see #createBatchValueArray(Collection)
 	 */
 	public Object[] createValueArray(Map<String, Object> params) {
 		// nameArray must be set before this call, or getNameArray().length throws. For example,
@@ -117,6 +123,51 @@
 			result[j] = paramStatement.getValue(params, getNameArray()[j]);
 		}
 		return result;
+	}
+	/**
+	 * Takes the parameter values of one row, ordered like nameArray, from a parameter object.
+	 * The object is turned into a map by ObjectUtil.getFieldMap, as the object constructor does;
+	 * a Map given here is used as it is, exactly as by createValueArray(Map).
+	 * @param paramObj one row of a batch, a parameter object or a map keyed by property name
+	 * @return the values of the row, one per entry of nameArray
+	 */
+	public Object[] createValueArray(Object paramObj) {
+		return createValueArray(toRowMap(paramObj));
+	}
+	/**
+	 * Builds one value array per row, each ordered like nameArray, ready for a batch call.
+	 * Rows may be maps keyed by property name or parameter objects, and both may be mixed.
+	 * @param rows the rows of a batch, in execution order
+	 * @return one value array per row, in the iteration order of rows
+	 */
+	public Object[][] createBatchValueArray(Collection<?> rows) {
+		// An empty collection gives an empty result and nameArray is then not read; otherwise
+		// nameArray must be set, as for createValueArray(Map).
+		Object[][] result = new Object[rows.size()][];
+		int i = 0;
+		for(Object row : rows) {
+			result[i++] = createValueArray(toRowMap(row));
+		}
+		return result;
+	}
+	/**
+	 * Same as createBatchValueArray(Collection) for rows held in an array.
+	 * @param rows the rows of a batch, in execution order
+	 * @return one value array per row, in the order of rows
+	 */
+	public Object[][] createBatchValueArray(Object[] rows) {
+		return createBatchValueArray(Arrays.asList(rows));
+	}
+	/**
+	 * Turns one batch row into the map that createValueArray(Map) reads from. A Map is passed
+	 * through unchanged; anything else is converted like the parameter object of the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toRowMap(Object row) {
+		if(row instanceof Map) {
+			return (Map<String, Object>) row;
+		}
+		return ObjectUtil.getFieldMap(row);
 	}
 	public String getDbType() {
 		return dbType;
